Moving the highlight in the possible-match tenant list works only if the caller remembers which row was selected before and passes that index along. If the remembered index is missing or out of date, the old row stays highlighted next to the new one, and the adapter offers no way to ask which row is selected. Callers should be able to select a tenant by its new position alone, clear the selection without knowing the old position, and read the selected position back. Existing two-position calls must behave as they do today.

`updateSelection` takes both `newPosition` and `oldPosition` and trusts them completely. It clears `isSelected` on the item at `oldPosition`, sets it on the item at `newPosition`, and notifies those two rows. It never looks at any other row, so whether a single tenant ends up highlighted depends on the caller's bookkeeping. Yet the information is already in the adapter, because every `TenantListingItem` in `currentList` carries its own `isSelected` flag.

Suppose row 0 is selected and the caller asks for row 3 without knowing the old position, so it calls `updateSelection(3, -1)`. The deselect branch is skipped, row 3 is marked, and rows 0 and 3 are both selected. A stale index does the same harm: if the selected item has moved from row 0 to row 1, `updateSelection(4, 0)` clears row 0, which was not selected, and leaves rows 1 and 4 both marked. Clearing the highlight has the same weakness, since `updateSelection(-1, -1)` does nothing at all.

I want to add `selectOnly(position)`, which walks `currentList`, clears every other tenant item whose `isSelected` is true, and then marks the requested one. In the first example, `selectOnly(3)` clears and notifies row 0, then marks and notifies row 3. In the second, `selectOnly(4)` finds row 1 by its flag, wherever it has moved to. `selectOnly(-1)` clears whatever is marked and selects nothing, which keeps the meaning that `-1` already has here. For reading the state back I add `selectedPosition`, which gives 3 after the first example and `-1` once the selection is cleared.

One alternative is a default value for `oldPosition` that looks up the selected row. That is smaller, but it clears only one row, so a list that already has two marked rows stays wrong. Another is a field that remembers the last position, but such a field goes stale when the list contents change, which is the very problem the caller has now. Reading the flags on demand costs one pass over the list per selection, and that is probably negligible for a list of tenants. I also prefer a separate name to an overload of `updateSelection`, so that the function which touches exactly two rows is not confused with the one that scans.

The list can also hold the pagination loader row, which is not a `TenantListingItem`. The scan and `selectedPosition` therefore check the type before reading the flag, and they pass over the loader. Asking explicitly to select the loader row, or an index outside the list, still throws, as it does in `updateSelection`. In `selectOnly` the old highlight has already been cleared by then, which matches the order in `updateSelection`, where deselecting also comes first. If several rows are marked because of earlier two-position calls, `selectedPosition` reports the first one.

Marking an item and notifying its row would now be needed in four places, so I move the cast, the assignment and `notifyItemChanged` into a private helper, and the comment about the throwing cast goes with them. `updateSelection` keeps its signature, its `-1` checks and its order, so equal positions still leave the row selected. The tenant selection fragment creates this adapter with itself as the only argument, and that constructor call needs no change. The KDoc should also say that rows other than the two given are left alone, so that a caller without a reliable old position knows to use `selectOnly`.

A test should pin down that `selectOnly(3)` with rows 0 and 1 both marked leaves only row 3 selected, that `selectOnly(-1)` leaves `selectedPosition` at `-1`, and that a trailing loader row does not disturb either. It should also check that selecting the row that is already selected keeps it selected, and that `updateSelection(3, -1)` still leaves a marked row 0 alone.

@@ -29,12 +29,20 @@
     }
 
     /**
+     * The index of the first tenant row marked as selected, or `-1` if there is none.
+     * The pagination loader row is skipped.
+     */
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it is TenantListingItem && it.isSelected }
+
+    /**
      * Updates the visual selection state of items in the RecyclerView.
      *
      * Clears the previous selection and sets the new selected item.
      *
      * It updates the `isSelected` property of the respective `TenantListingItem`
-     * and notifies the adapter to refresh only those items.
+     * and notifies the adapter to refresh only those items. Any other selected row is left as it
+     * is; use [selectOnly] when the previous position is not known.
      *
      * @param newPosition The index of the newly selected item. Pass `-1` to skip selecting any item.
      * @param oldPosition The index of the previously selected item. Pass `-1` to skip deselecting any item.
@@ -42,19 +50,38 @@
     fun updateSelection(newPosition: Int, oldPosition: Int) {
         // Deselect the previously selected item, if any
         if (oldPosition != -1) {
-            // The cast throws if the position holds the pagination loader row, and an index
-            // outside currentList throws too.
-            val previousItem = currentList[oldPosition] as TenantListingItem
-            previousItem.isSelected = false
-            notifyItemChanged(oldPosition)
+            setTenantSelected(oldPosition, false)
         }
 
         // Select the newly clicked item, if a valid position is provided
         if (newPosition != -1) {
-            val newItem = currentList[newPosition] as TenantListingItem
-            newItem.isSelected = true
             // This runs after the deselect, so equal old and new positions leave the row selected.
-            notifyItemChanged(newPosition)
+            setTenantSelected(newPosition, true)
         }
     }
+
+    /**
+     * Selects the tenant at [position] and deselects every other selected tenant.
+     *
+     * @param position The index of the item to select. Pass `-1` to only clear the selection.
+     */
+    fun selectOnly(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (index != position && item is TenantListingItem && item.isSelected) {
+                setTenantSelected(index, false)
+            }
+        }
+
+        if (position != -1) {
+            setTenantSelected(position, true)
+        }
+    }
+
+    private fun setTenantSelected(position: Int, selected: Boolean) {
+        // The cast throws if the position holds the pagination loader row, and an index
+        // outside currentList throws too.
+        val item = currentList[position] as TenantListingItem
+        item.isSelected = selected
+        notifyItemChanged(position)
+    }
 }
